The entries in Footage repeat the same fields without any relation between them. Six entry types carry an objectId, four of these also carry a fileName, and both Extra classes carry source and stickerId, yet the only type they share is Serializable. Code that needs just an id, a file name or a material source therefore has to be written again for each type. We want those shared fields described once and reachable through a common type. Existing constructor calls, defaults, equality, text output and the Java-serialized form must stay exactly as they are.

I start from what these data classes have in common. Color, Effect, Image, Video, Style and Text each declare an objectId of type String? with the default "". Effect, Image, Video and Style also declare a fileName of the same type and default. Image.Extra and Video.Extra both declare source and stickerId with null defaults. Nothing in the type system records any of this, because every one of these classes only says that it implements Serializable.

The consequence is duplication, first in this file and then in the code around it. The meaning of a field is written down per class, and not evenly: objectId is commented as 主键 in Effect and as 素材id in Image, while Video and Style leave it uncommented. Outside, the program already has predicate classes tied to a single entry type, such as ColorMatchesImageId for Footage.Color. Any new helper that only needs an id would have to be repeated for each type in the same way.

An example shows the gap. I take a Color with objectId "c1" and a Style with objectId "s1" and put both in one list. Today the only useful common type is Serializable, so reading objectId from an element does not compile without a cast to each concrete class. With a common base called Identified, a List<Footage.Identified> holds both, and mapping it to objectId gives "c1" and "s1".

The two Extra classes behave the same way. For an Image.Extra with source "a" and stickerId "7" and a Video.Extra with source "b" and stickerId "8", a function that only wants those two values needs two versions today. With a shared base called Origin, one parameter type accepts both objects, and the function reads "a" and "7" from the first and "b" and "8" from the second.

Merging the two Extra classes would be the more radical step, but I reject it. Video.Extra has a web field that Image.Extra lacks, and Text uses Image.Extra for its own extra field. A merged class would give images and texts a field that means nothing to them. ThemeTransform also constructs both types by name, so both names and both constructors have to survive.

Moving the stored fields up into a base class is also wrong for data classes. The generated equals, hashCode, toString, copy and componentN functions only consider properties from the primary constructor. A fileName stored in a superclass would silently drop out of comparison and copying. The bases therefore declare abstract properties only, and each data class keeps its constructor parameter, its default and its backing field.

Interfaces would be the obvious form for such contracts, and without serialization I would choose them. These classes declare no serialVersionUID, at least in the parts I touch, so Java derives a default one. That value depends on the class name, its modifiers, the interfaces it names directly, its fields and its non-private members. A new interface on Color would change the value, and a stream written earlier would then fail with InvalidClassException. The superclass does not enter the calculation, so an abstract class avoids that problem.

For the same reason each data class has to keep naming Serializable itself. It is tempting to put Serializable on the base and drop it from the subclasses, but that would remove it from their direct interfaces and change the derived value. I accept the small repetition, because I do not know whether a serialized Footage outlives an app update anywhere, and I prefer not to depend on the answer.

Member modifiers matter too. In Kotlin an override is open unless it is marked final, so a plain override would probably take the final flag off the getter in the class file, and that flag is part of the calculation. Writing final override on each shared property keeps the getters and setters as they are now. It looks fussy inside a final class, so the KDoc on the first base needs to explain it. Otherwise somebody will tidy it away.

The bases themselves are not Serializable, which brings in one more rule. When an object is deserialized, Java runs the no-arg constructor of the nearest superclass that is not Serializable, and that constructor has to be accessible. A plain abstract class has a public one. A sealed class would be a natural choice for a closed set of entries, but its constructor is not public and can be private in the class file, and then reading fails. I keep the bases abstract and record that constraint beside them.

Mutability needs care as well. In Color and Style objectId is a val, while in Effect and Text it is a var, and fileName varies in the same way. The bases can therefore only promise a val for these two, and a subclass may still override it with a var, so code that assigns fileName on an Image keeps compiling. The source property is a var in both Extra classes, so Origin can declare it as a var, and stickerId stays a val.

FileBacked extends Identified, because all four classes with a fileName also have an objectId. Color and Text extend Identified directly, since they name no file. I leave the extra property of Image and Video out of any base. The two have different types there, and a shared declaration would make the compiler generate bridge methods, which would again alter the derived serialVersionUID.

Existing callers should notice nothing. Parameter names, order, types and defaults are untouched, so calls such as Footage.Style( and Footage.Text( resolve as they do now, and FontSettingFragment still reaches getDisplayContent through Text. A mapper that works by reflection over fields sees no additional ones, because abstract properties have no backing field. The header comment does need correcting: it says that every nested type implements Serializable, and that would be false for the three bases.

A test should pin down two things. The first is the common view: a mixed list of all six entry types read through Identified returns each objectId, and both Extra classes return their source and stickerId through Origin. The second is serialization: a filled Footage survives a round trip and equals the input, and ObjectStreamClass.lookup reports the same serialVersionUID for each changed class as it does today. Those values have to be recorded from the present classes before the bases go in, because afterwards there is nothing to compare against.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of footage material as nested data classes for colors, effects, fonts, images and
- * stickers, videos, styles and texts. Footage and every nested type implement Serializable, so a
- * whole Footage can be serialized in one piece. The nested types share no state. Text's companion
- * builds the string to show from either of its two text fields.
+ * stickers, videos, styles and texts. Footage and every nested data class implement Serializable,
+ * so a whole Footage can be serialized in one piece. The abstract bases only declare the properties
+ * that several data classes have in common, and no state is shared between the nested types. Text's
+ * companion builds the string to show from either of its two text fields.
  */
 package com.prilanor.android.module.entity
 
@@ -21,10 +22,41 @@
     var styles: MutableList<Style>? = null, // 风格数组
     var texts: MutableList<Text>? = null //文字数组
 ) : Serializable {
+    /**
+     * Common type of the entries that carry an objectId. An entry without one, such as Font, does
+     * not extend it.
+     *
+     * This base and the two below hold no state: each data class still declares and stores the
+     * properties itself, so they stay part of its equals, copy and toString.
+     *
+     * The data classes declare no serialVersionUID, so Java derives one from their shape. To keep
+     * that value stable, each of them names Serializable directly and marks its overrides final.
+     * The bases must not become sealed, because deserialization needs to call their no-arg
+     * constructor.
+     */
+    abstract class Identified {
+        abstract val objectId: String? // 主键
+    }
+
+    /**
+     * Common type of the entries that name a file in addition to their objectId.
+     */
+    abstract class FileBacked : Identified() {
+        abstract val fileName: String? // 文件名
+    }
+
+    /**
+     * Common type of Image.Extra and Video.Extra, which both say where a material comes from.
+     */
+    abstract class Origin {
+        abstract var source: String? // 素材来源
+        abstract val stickerId: String? // 素材对应的id
+    }
+
     data class Color(
-        val objectId: String? = "", // 颜色ID
+        final override val objectId: String? = "",
         var color: String? = "" // 颜色值
-    ) : Serializable
+    ) : Identified(), Serializable
 
     /**
      * footageType defaults to 10 here, while Style leaves its footageType null.
@@ -32,15 +64,15 @@
     data class Effect(
         var accessMode: Int? = 0, // 权限类型
         var features: Int? = 0,
-        var fileName: String? = "", // 文件名
+        final override var fileName: String? = "",
         var footageType: Int? = 10, // 素材类型
         var matchId: String? = "", // 匹配的图层的id
         var matchType: Int? = 0, // 匹配的图层类型
-        var objectId: String? = "", // 主键
+        final override var objectId: String? = "",
         var showName: String? = "", // 展示的文件名
         var uri: String? = "",  // 文件的uri地址
         var usage: Int? = 0
-    ) : Serializable
+    ) : FileBacked(), Serializable
 
     // 字体对象
     data class Font(
@@ -53,36 +85,36 @@
      */
     data class Image(
         val features: Int? = 0,
-        var fileName: String? = "", // 文件名
+        final override var fileName: String? = "",
         var imageKey: String? = "", // 加密的key
         var imageUrl: String? = "", // 图片地址
         val maskName: String? = "",
         val maskType: Int? = 0,
-        val objectId: String? = "", // 素材id
+        final override val objectId: String? = "",
         val extra: Extra? = null // 素材信息
-    ) : Serializable {
+    ) : FileBacked(), Serializable {
         data class Extra(
-            var source: String? = null, // 素材来源
-            val stickerId: String? = null // 素材对应的id
-        ) : Serializable
+            final override var source: String? = null,
+            final override val stickerId: String? = null
+        ) : Origin(), Serializable
     }
 
     data class Video(
-        val objectId: String? = "",
-        var fileName: String? = "",
+        final override val objectId: String? = "",
+        final override var fileName: String? = "",
         var fileKey: String? = "",
         var fileUrl: String? = "",
         val extra: Extra? = null, // 素材信息
-    ) : Serializable {
+    ) : FileBacked(), Serializable {
         /**
          * This is a separate type from Image.Extra. It adds the web field and keeps source and
-         * stickerId as its own fields.
+         * stickerId as its own fields. Code that needs only those two can accept an Origin.
          */
         data class Extra(
-            var source: String? = null,
-            val stickerId: String? = null,
+            final override var source: String? = null,
+            final override val stickerId: String? = null,
             val web: Web? = null
-        ) : Serializable
+        ) : Origin(), Serializable
 
         /**
          * backgroundCoverUrl has no default, so every Web must be built with it passed explicitly,
@@ -94,11 +126,11 @@
     }
 
     data class Style(
-        val fileName: String? = "",
-        val objectId: String? = "",
+        final override val fileName: String? = "",
+        final override val objectId: String? = "",
         val parentId: String? = "",
         val footageType: Int? = null
-    ) : Serializable
+    ) : FileBacked(), Serializable
 
     /**
      * Unlike the other entries, the numeric layout fields are non-null Ints that default to 0.
@@ -107,7 +139,7 @@
         var content: String? = "",
         var contents: List<String>? = null,
         var features: Int = 0,
-        var objectId: String? = "",
+        final override var objectId: String? = "",
         var styleId: String? = "", // 对应的样式id
         val usage: Int = 0,
         var maxLines: Int = 0,
@@ -119,7 +151,7 @@
         var kerning: Int = 0,
         val charAttrs: List<CharAttr>? = null,
         var extra: Image.Extra? = null
-    ) : Serializable {
+    ) : Identified(), Serializable {
         /**
          * Being a companion, it is called as Text.getDisplayContent(text).
          */
